When the assistant's reply asks to open a known module such as mail or attendance, but that module has no H5 entry in the local database, nothing opens. The user still hears the reply saying it is opening. In that case the user should be told the app isn't available locally.

Today `doActionWithResult` runs `openAction` for an "open" reply. `openAction` matches the module message against `resultMessage` and looks up the paired `localModule` name through `getModuleByName`. It opens a page only when the map holds a non-empty `KEY_H5_ENTER` value. If the module row is missing, the map is simply empty. An `android-enter` value leads to no action. In both cases nothing happens, and `onResponse` goes on to speak `readmessage`, then `message`, then the raw text. So the spoken answer promises something the app did not do.

The fix needs a signal from the action code back to the speaking code. `openAction` can report whether a known key matched but no page was opened. `doActionWithResult` can pass that back as a boolean, and `onResponse` can then swap the spoken and displayed text for a notice. I prefer a return value to storing another field on the shared instance. The result belongs to this single response, and fields like `moduleData` are already overwritten by every call. I keep the notice as an inline literal, matching how the toasts in this class carry their text. I don't reuse `SPEAK_RESULT`, because "cannot recognise your dialogue" would be the wrong message here.

Edge cases:
- A message that matches no key is not counted as missing, so it is still read as today.
- A "call" action or any other action reports nothing missing.
- A null action, or a null module on an "open" action, still throws inside `doActionWithResult` before any speaking, so the fallback catch that speaks the raw json is untouched.
- An entry that has only `android-enter` counts as missing, because no page opens for it yet.

A test should pin down the case of a known key with no H5 row, and the case of a known key with one.

Take reply text `{"action":"open","module":{"message":"mail","readmessage":"正在打开邮件"}}`.
- With no H5 entry for 公务邮件, the current code speaks and shows "正在打开邮件" with nothing opened. The new code speaks and shows "本地没有找到对应的应用！".
- With an H5 entry present, both versions open the page and speak "正在打开邮件".

@@ -129,11 +129,16 @@
                         moduleData = gson.fromJson(json, ModuleData.class);
                         // If json does not parse, or its action or module is missing, the
                         // exception jumps to the fallback that speaks json as it is.
-                        doActionWithResult();
+                        boolean moduleMissing = doActionWithResult();
                         // Prefers readmessage, then message, then the raw text: an empty
                         // readmessage with message "mail" speaks "mail".
                         String speakJson = TextUtils.isEmpty(moduleData.getModule().getReadmessage()) ? moduleData.getModule().getMessage() : moduleData.getModule().getReadmessage();
                         speakJson = TextUtils.isEmpty(speakJson) ? json : speakJson;
+                        // A known module that cannot be opened locally is announced instead of
+                        // the reply, which would otherwise claim it is being opened.
+                        if (moduleMissing) {
+                            speakJson = "本地没有找到对应的应用！";
+                        }
                         speechUtil.play(speakJson);
                         messageListener.addReturnMessage(speakJson, "right");
                     } catch (Exception e) {
@@ -150,24 +155,30 @@
         });
     }
 
-    private void doActionWithResult() {
+    /**
+     * Returns true when an open action names a known module but no page could be opened for it.
+     */
+    private boolean doActionWithResult() {
         // Only "open" has an effect here; a null action throws, and the caller's catch handles it.
         switch (moduleData.getAction()) {
             case "open":
                 //                开启应用相关
-                openAction();
-                break;
+                return openAction();
             case "call":
 //                有特殊动作相关--待实现
                 break;
         }
-    }
-
-    private void openAction() {
+        return false;
+    }
+
+    private boolean openAction() {
+        boolean missing = false;
         // Each key that matches looks up the module by the name at the same index; the keys are
         // different, so at most one matches.
         for (int i = 0; i < resultMessage.length; i++) {
             if (resultMessage[i].equals(moduleData.getModule().getMessage())) {
+                // Stays missing unless an H5 entry is found and opened below.
+                missing = true;
                 Map<String, String> map = getModuleByName(localModule[i]);
                 if (map != null) {
                     // An H5 entry value is opened as a page through PageOpener with the page
@@ -175,6 +186,7 @@
                     if (!TextUtils.isEmpty(map.get(KEY_H5_ENTER))) {
                         //                        H5相关
                         new PageOpener(pageControl).openPage(map.get(KEY_H5_ENTER), false);
+                        missing = false;
                     }
                     if (!TextUtils.isEmpty(map.get(KEY_ANDROID_ENTER))) {
                         //                        info相关
@@ -182,6 +194,7 @@
                 }
             }
         }
+        return missing;
     }
 
     private void callAction() {
